In the cart's extra-info rows, the "choose a shop" tip can open at the wrong time. It can appear under a row that has since been reused for an item that never asked for it. It can pop up again right after the user closes it, because the same row was bound more than once. It can also try to open for a row that is no longer on screen, which can crash the page. The tip should open only for a row still displaying the item that asked for it, and repeated binding of that row must not bring it back after closing.

When an item has a service without a shop and isSureHasServiceNoShop() is true, the bind starts an Observable.timer of 500 ms and, when it fires, opens the shared popupWindow under the row's goChooseView. Nothing keeps a handle on that timer. Once started it always fires, whatever has happened to the row meanwhile, and the only defence is the condition evaluated at the end: the popup is not already showing and goChooseView is VISIBLE.

That condition asks the wrong question. Visibility of the choose view says that the row currently holds some item needing a shop, not that it holds the item that started the timer. goChooseView is made VISIBLE for every isHasServiceNoShop() item, while the timer belongs only to those that are also isSureHasServiceNoShop(). Suppose a row is bound at 0 ms to an item where both are true, and at 200 ms is reused for one where only the first is true. At 500 ms the view is VISIBLE, so the tip opens under an item that never asked for it, and closing it reports onServiceShopChecked.

The second fault is the number of timers. Each bind of a qualifying row starts its own, and a list may well bind the same row several times during measuring and layout. Take binds at 0 ms and 300 ms for the same row. The first timer opens the tip at 500 ms. If the user closes it at 700 ms, isShowing() is false again, so the second timer opens it once more at 800 ms. The user sees a tip they just dismissed, and the listener hears about the dismissal twice.

The third fault is the anchor. A view can be VISIBLE by its own flag while it has no parent, for instance a row that was set aside by the list or one whose page has closed within the half second. showAsDropDown needs a window to attach to, and with an anchor that has lost its window Android throws a bad token exception. If the row is merely detached from its list, the tip lands at a meaningless spot instead. getVisibility() looks only at the view itself, so it catches neither case.

The cause of the first two is that a timer outlives the binding that created it, so I tie the two together. The ViewHolder gets a shopTipTimer field, and every bind starts by disposing whatever is in it, before the new item is looked at. From then on a timer that fires belongs to the row's current item. Binding happens on the main thread and the timer is delivered there through AndroidSchedulers.mainThread(), so once a bind has disposed a timer, that timer cannot sneak in afterwards.

I considered remembering the item on the holder and comparing it when the timer fires. That would settle the reused row, but not the repeated bind: both timers would carry the same item and both would pass. I also considered one pending timer for the whole adapter, since there is only one popup. With two qualifying rows the later bind would then cancel the earlier one and the tip would move to the last row. Today the first timer to fire wins, and I want to keep that, so the handle lives on the row.

Disposing on rebind still leaves a gap. If the tip opens at 500 ms, the row is bound again at 600 ms and the user closes the tip at 900 ms, a fresh timer would reopen it at 1100 ms. So no timer is started while the popup is showing. The cost is that a second qualifying row bound during that time gets no tip of its own until it is bound again. All rows share one popup with the same content, so I accept that.

For the anchor I replace the visibility test with isShown(). It walks up the parents and is false if the view or any ancestor is not visible, or if the chain ends without reaching a window. That covers the old check, rows detached from the list and pages that are gone. It also means that a tip due while an enclosing container is hidden does not open, and then no dismissal is reported either. Opening a tip for a part of the page nobody can see is not useful, and the next bind tries again.

To hold the timer I need a Disposable, and subscribing with an Observer returns nothing. The overload that takes a consumer does return one, so the anonymous SimpleObserver gives way to a short lambda and its import goes. Waiting, cancelling and opening become three small private methods, which also removes the deep nesting from the bind. The dismiss listener is still set on each show and still passes threeItemsBean to onServiceShopChecked.

Run through the new lines, the earlier inputs come out differently. With the row reused at 200 ms, the bind disposes the timer, the new item starts none, and nothing opens at 500 ms. With binds at 0 ms and 300 ms, the first timer is disposed and only the second fires, so the tip opens once, at 800 ms, and one dismissal is reported. The tip therefore comes 500 ms after the latest bind rather than the first. A row that is rebound constantly would keep pushing it back, but that delay ends as soon as the list settles.

The cart item holder builds this adapter with a context, data list, listener, bean and position, and none of that changes. If it creates a fresh adapter each time a cart entry is bound, which seems probable, an older adapter may still have a timer pending. Its row has then most likely left the list, so isShown() keeps it quiet. One limit remains: two different rows bound at different times each have a timer, so closing the first tip early can still let the second row show its own. That is a separate row asking, not the same one repeating.

A test should drive the scheduler by hand and pin down four cases: a qualifying row left alone opens the tip after 500 ms; a row rebound to an item that is not confirmed opens nothing; two binds of one row give one tip and one onServiceShopChecked; and a row without a parent opens nothing and throws nothing. A bind made while the tip is open, followed by closing it, should also leave it closed.

@@ -3,7 +3,8 @@
  * reusing row views through a ViewHolder kept in the view tag. getView labels each row by its ext
  * type and shows price and count only for a service with a real title. When a service has no shop,
  * the row shows a choose-shop prompt, and a confirmed case opens a shared tip popup under the
- * choose view after 500 ms. Dismissing that popup, and tapping gift, service or shop rows, reports
+ * choose view after 500 ms, provided the row has not been rebound and is still on screen by then.
+ * Dismissing that popup, and tapping gift, service or shop rows, reports
  * to the listener with the ThreeItemsBean and cart position given at construction.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
@@ -33,9 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import observer.SimpleObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +96,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A timer left from the previous binding must not open the tip for the item bound now.
+        cancelShopTip(holder);
         CartExtInfo item = list.get(i);
         int descriptionColor = ContextCompat.getColor(context, cn.dortemex.kf.R.color.color050912);
         // Tag and description use the same color resource.
@@ -144,34 +146,7 @@
             holder.descriptionView.setText("请选择门店");
             holder.goChooseView.setVisibility(View.VISIBLE);
             if (item.isSureHasServiceNoShop()) {
-                final ViewHolder finalHolder = holder;
-                // The timer runs on io and delivers on the main thread; every bind of such a row
-                // starts a new timer, and the isShowing check keeps only one popup open.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong1) {
-                                // Rechecking visibility matters because during the 500 ms the
-                                // holder may have been rebound to an item that hid the choose
-                                // view.
-                                if (popupWindow != null && !popupWindow.isShowing() && finalHolder.goChooseView.getVisibility() == View.VISIBLE) {
-                                    popupWindow.showAsDropDown(finalHolder.goChooseView, 0, 0);
-                                    popupWindow.update();
-                                    // The dismiss listener is set on each show, so closing the tip
-                                    // reports onServiceShopChecked with this entry.
-                                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            if (dataChangeListener != null) {
-                                                dataChangeListener.onServiceShopChecked(threeItemsBean);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                scheduleShopTip(holder);
             }
         } else {
             // Rows that need no shop choice show their own title instead.
@@ -215,7 +190,50 @@
     }
 
     /**
-     * Holds the views found once per inflated row so rebinding avoids repeated findViewById calls.
+     * Starts the 500 ms wait before the tip opens under this row. The caller has already cancelled
+     * the row's previous timer, so each row has at most one pending.
+     */
+    private void scheduleShopTip(final ViewHolder holder) {
+        // A timer started while the tip is open could reopen it right after the user closes it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        holder.shopTipTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showShopTip(holder));
+    }
+
+    private void cancelShopTip(ViewHolder holder) {
+        if (holder.shopTipTimer != null) {
+            holder.shopTipTimer.dispose();
+            holder.shopTipTimer = null;
+        }
+    }
+
+    private void showShopTip(ViewHolder holder) {
+        // isShown is false for a row that has left the list or whose page is gone; such a row
+        // cannot anchor a popup.
+        if (popupWindow == null || popupWindow.isShowing() || !holder.goChooseView.isShown()) {
+            return;
+        }
+        popupWindow.showAsDropDown(holder.goChooseView, 0, 0);
+        popupWindow.update();
+        // The dismiss listener is set on each show, so closing the tip reports
+        // onServiceShopChecked with this entry.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dataChangeListener != null) {
+                    dataChangeListener.onServiceShopChecked(threeItemsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views found once per inflated row so rebinding avoids repeated findViewById calls,
+     * together with the tip timer of the row's current binding.
      */
     class ViewHolder {
         View itemView;
@@ -225,5 +243,9 @@
         TextView countView;
         TextView goChooseView;
         IconFontTextView moreIconView;
+        /**
+         * Pending tip timer of the current binding, or null when this binding started none.
+         */
+        Disposable shopTipTimer;
     }
 }
